The quantity picker always treats 1 as the lowest quantity. The minus button stops at 1, typed values below 1 are reset to "1", and callers have no way to change this. Some goods can only be ordered in a larger minimum quantity, and for those the picker happily accepts and reports 1 or 2. Callers need to be able to set a minimum order quantity. The decrease button, typed input and the value passed to the listener should then all respect it. Setting the minimum should also correct a quantity that is already below it. Everything should behave exactly as today when no minimum is set.

Today the lower bound of the picker is the literal 1, written in three places. The field starts with the text "1". The decrease branch of onClick only acts while amount > 1. In afterTextChanged, a parsed value below 1 is replaced by "1" as long as goods_storage >= 1. The upper bound already comes from a field with a setter, setGoods_storage, and the ordering screen uses it to set 50. The lower bound has no counterpart. A screen that sells items with a minimum order of, say, 3 cannot stop the user from reaching 1 with the minus button or from typing 2, and the listener receives those values as valid.

I want the lower bound to work like the upper one: a private field holding the minimum, defaulting to 1, with a public setter and getter. Every place that now compares against the literal 1 will read that field instead. With the default of 1 every comparison reduces to today's, so callers that never set a minimum see no difference. That includes the ordering screen, which only sets the stock limit and a listener.

The clamping logic in afterTextChanged is where this matters most. It works by rewriting the text and returning, then relying on the second pass of the watcher to store the value and notify the listener. The upper clamp comes first: a value above goods_storage is turned into the stock number. The lower clamp then becomes: if value < minAmount and goods_storage >= minAmount, set the text to minAmount and return. Otherwise amount is stored and the listener is called. Keeping the same rewrite-and-return shape means a value only ever reaches amount and the listener once it is in range. That is the promise the header comment makes.

The guard on goods_storage keeps the existing escape hatch. Today, when stock is below 1, nothing can be forced, and 0 is stored as typed. Generalised, when the stock is below the minimum, the minimum cannot be met at all. Forcing the text up to minAmount would then make the upper clamp push it back down, and the two rewrites would bounce against each other through the watcher. So in that case any value within stock is kept as typed. The comment above that check currently talks only about stock below 1 and 0, so I reword it to describe the general rule, with the stock-0 case as the special one it still is.

For the buttons, only the decrease side changes: amount > 1 becomes amount > minAmount. The increase side already compares with goods_storage. If amount happens to sit below the minimum because stock is short, the decrease button stays inert. That is fine, since going further down would only move further from the minimum.

The setter needs more thought than setGoods_storage. The comment on that method explicitly says the new limit is only checked at the next click or edit. For a minimum that is a poor fit. A screen that sets a minimum of 3 right after inflating the view would otherwise leave "1" in the field, report nothing, and let amount stay at 1 until the user happens to touch the control. So setMinAmount checks amount against the new minimum. If amount is lower, it writes the minimum into the field and lets afterTextChanged do the rest. It does not set amount or call the listener itself. Routing through the text keeps a single path for storing values, so the stock clamp and the listener notification happen exactly as for a typed value.

I leave setGoods_storage and its comment alone. Making it recheck the text would change behaviour for the existing caller, and the task is about the minimum only. Its comment stays true.

Values below 1 for the minimum make no sense here. A minimum of 0 or less would let the field hold 0 even when stock is plentiful, and that is exactly what the current code prevents. I clamp the argument with Math.max(1, …) rather than throwing, because the file throws no exceptions anywhere and a silent floor matches how the rest of the view corrects input. The getter is there so a screen can read back the effective minimum after that floor is applied.

The initial text in the constructor becomes String.valueOf(minAmount). At that point minAmount is always 1, so the text is still "1". But the literal no longer disagrees with the field it stands for, and the watcher is not yet attached, so nothing fires. The file header and the short Chinese class comment both describe the range as starting at 1. I update both to say the range starts at a minimum that is 1 unless set.

Some examples, with goods_storage 50 and a minimum of 3. Typing "2" today passes both checks, and amount becomes 2 with the listener told 2. With the new lines, 2 < 3 and 50 >= 3, so the text becomes "3". The second pass stores 3 and the listener is told 3. Pressing minus at 3 today writes "2". With the new lines amount > minAmount is false, so nothing happens. With the default minimum of 1, typing "0" gives "1" in both versions, since value < 1 and goods_storage >= 1 hold exactly as before.

Now a case where stock is short: goods_storage 5, and a caller calls setMinAmount(10) while amount is 1. The setter sees 1 < 10 and writes "10". The first pass finds 10 > 5 and writes "5". The second pass finds 5 < 10 but 5 >= 10 false, so it stores 5 and notifies. The quantity ends up at the most the stock allows, which is the closest it can get to the minimum, and there is no loop. If the field is empty when the minimum is raised, amount still holds its last value. If that value is below the minimum, the field is filled with the minimum; if not, the empty field is left for the user to finish typing.

A test should pin these down. With no minimum set, all current behaviour must be unchanged: typed 0 becomes 1, minus stops at 1, and a stock of 0 stores 0. With a minimum of 3 and stock 50, typed 2 must end as 3 and the listener must never see 2, and minus at 3 must do nothing. setMinAmount(0) must read back as 1. Raising the minimum above the current amount must update the field and notify once with the clamped value. A minimum above stock must settle on the stock value without recursion.

@@ -1,6 +1,7 @@
 /*
- * A minus button, a number field and a plus button that keep a quantity between 1 and
- * goods_storage. The buttons only rewrite the field. afterTextChanged parses and clamps the text,
+ * A minus button, a number field and a plus button that keep a quantity between a minimum order
+ * quantity (1 unless a caller sets another) and goods_storage. The buttons only rewrite the field.
+ * afterTextChanged parses and clamps the text,
  * rewriting it when it is out of range, and only a value in range is stored in amount and passed
  * to the listener.
  */
@@ -18,7 +19,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 数量加减：1 到库存之间
+ * 数量加减：起购量（默认 1）到库存之间
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -28,6 +29,7 @@
 
 	private int amount = 1;
 	private int goods_storage = 1;
+	private int minAmount = 1;
 	private OnAmountChangeListener listener;
 	private final EditText etAmount;
 	private final Button btnDecrease;
@@ -46,7 +48,7 @@
 		etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etAmount.setGravity(Gravity.CENTER);
 		etAmount.setMinEms(2);
-		etAmount.setText("1");
+		etAmount.setText(String.valueOf(minAmount));
 		btnIncrease = new Button(context);
 		btnIncrease.setText("+");
 		addView(btnDecrease);
@@ -69,9 +71,26 @@
 		this.goods_storage = goods_storage;
 	}
 
+	/**
+	 * Sets the smallest quantity that may be ordered. Values below 1 are taken as 1. Unlike
+	 * setGoods_storage, a quantity below the new minimum is raised at once: the minimum is written
+	 * into the field and then goes through the usual checks in afterTextChanged, including the
+	 * one against goods_storage.
+	 */
+	public void setMinAmount(int minAmount) {
+		this.minAmount = Math.max(1, minAmount);
+		if (amount < this.minAmount) {
+			etAmount.setText(String.valueOf(this.minAmount));
+		}
+	}
+
+	public int getMinAmount() {
+		return minAmount;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == btnDecrease && amount > 1) {
+		if (v == btnDecrease && amount > minAmount) {
 			etAmount.setText(String.valueOf(amount - 1));
 		} else if (v == btnIncrease && amount < goods_storage) {
 			etAmount.setText(String.valueOf(amount + 1));
@@ -106,9 +125,10 @@
 			etAmount.setText(String.valueOf(goods_storage));
 			return;
 		}
-		// When stock is below 1 no value can be forced, so 0 is stored as typed.
-		if (value < 1 && goods_storage >= 1) {
-			etAmount.setText("1");
+		// When stock is below minAmount the minimum cannot be met, so a value within stock is
+		// stored as typed (with stock 0, even 0 is stored).
+		if (value < minAmount && goods_storage >= minAmount) {
+			etAmount.setText(String.valueOf(minAmount));
 			return;
 		}
 		amount = value;
